The main screen forgets which tab is selected whenever the activity is recreated, for example on rotation or after the system restores it. Someone looking at their favorites suddenly sees the full mod list with the "all" button highlighted. After returning from Bridge, the current tab can also be rebuilt more than once, with one rebuild for every attached fragment. The selected tab should survive recreation, and its buttons and list should be restored as they were. A returning result should rebuild the current tab exactly once, and still not at all when no fragment is attached.

Today `onCreate` always starts with `showFavoritesOnly` at false and calls `updateTabs()`. The field has no other source of truth, so every recreation of the activity resets it. `updateTabs()` then highlights the all button and replaces whatever sits in `frgmCont` with a new `MFragment`. The result is that a user on the favorites tab who rotates the device lands on the all-mods tab. By then the fragment manager has already restored the `FFragment` that was showing, and that fragment is thrown away straight after. The flag is lost because nothing writes it into the saved state, and the `Bundle` passed to `onCreate` is never read.

The second weakness is in `onActivityResult`. The loop over `getSupportFragmentManager().getFragments()` forwards the result and calls `updateTabs()` inside the loop body. If the list holds two entries, two replace transactions are committed and two fresh fragment instances are created. The favorites list is then read from the database twice for one result. The comment above the loop describes what the code does now: each attached fragment gets the result, followed by an updateTabs call. That comment also says that nothing is rebuilt when no fragment is attached, and I want to keep that rule.

For the tab state I store the boolean in `onSaveInstanceState` under a private key constant, and I read it back in `onCreate` when a saved `Bundle` exists. I do not call `updateTabs()` on the restore path, because the fragment manager has already put the last fragment back into `frgmCont`. Replacing it would waste the restored instance and start a second load. On that path I only need the button backgrounds to match the flag. So I split the background switching out of `updateTabs()` into its own `updateButtons()` method. `updateTabs()` now calls it first and then commits a single replace. As a safeguard, if a saved state exists but `findFragmentById(R.id.frgmCont)` returns nothing, I fall back to `updateTabs()`, so the screen never stays empty.

I could store the flag in shared preferences instead. That would make the last tab persist across full launches, though, and that is a behaviour change nobody asked for. A fresh start should still open on all mods, as the field's comment promises. The saved-instance bundle gives exactly the scope I want: rotation and process restore, but not a new launch. The other option is to always call `updateTabs()` after restoring the flag. That works, but it discards the restored fragment every time.

While splitting `updateTabs()`, I replace the two `if` blocks on `showFavoritesOnly == false` and `showFavoritesOnly == true` with one if/else. They were exclusive already, so the behaviour is the same. Now one transaction is begun and committed in one place, and the comment explaining that exactly one branch runs is no longer needed. The class comment's claim that each `updateTabs` call swaps the backgrounds and replaces the container with a new fragment stays true.

In `onActivityResult` I keep a local boolean that becomes true once the loop has forwarded the result to at least one fragment. After the loop I call `updateTabs()` only if it is set. That keeps the "no attached fragment, nothing is rebuilt" rule and gives at most one rebuild per result. The comment above the loop needs new wording, because "followed by an updateTabs call" for each fragment would no longer be accurate. Committing from `onActivityResult` stays as it was before. The superclass call at the top runs first, which is probably what makes the commit safe there already.

Two examples. Say the favorites tab is open and the device rotates. Today `showFavoritesOnly` comes back false, the all button gets `ic_bg_select`, and `frgmCont` ends up holding a new `MFragment`. With the change, the flag reads back true from the bundle, the favorites button gets `ic_bg_select`, and the restored `FFragment` stays in place. Now say a Bridge result arrives while `getFragments()` returns two entries. Today both fragments receive the result, and two replace transactions follow. With the change, both still receive the result, and exactly one transaction is committed for the current tab.

Edge cases. When the activity is restored but the container is empty, the fallback rebuilds the tab from the restored flag. A missing key in the bundle falls back to false, the old default. Clicking a tab keeps its present behaviour of rebuilding even when that tab is already selected, because the class comment treats that re-read from the database as intended. The public shape of the activity does not change. The field names and `updateTabs()` stay as they are, and the only new members are the private key, the private helper and the `onSaveInstanceState` override.

A test should pin these down. Recreate the activity with the favorites tab selected, for example through an activity scenario's recreate. Then assert that the flag is still true, that `frgmCont` holds an `FFragment`, and that the favorites button carries the selected background. A second test should deliver a result and check that the fragment in `frgmCont` is replaced exactly once. A third should show that a fresh launch with no saved state still opens on `MFragment`.

@@ -19,7 +19,13 @@
 public class Flush extends AppCompatActivity {
 
     /**
-     * Starts false, so the all-mods tab is shown first.
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOW_FAVORITES = "show_favorites_only";
+
+    /**
+     * Starts false, so the all-mods tab is shown first, unless a saved state restores the
+     * favorites tab.
      */
     boolean showFavoritesOnly = false;
     Button allButton;
@@ -30,8 +36,18 @@
         setContentView(R.layout.activity_h);
         allButton = findViewById(R.id.btn_all);
         favoritesButton = findViewById(R.id.btn_fav);
-        // Commits the first fragment before any listener is set.
-        updateTabs();
+        if (savedInstanceState != null) {
+            showFavoritesOnly = savedInstanceState.getBoolean(STATE_SHOW_FAVORITES, false);
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frgmCont) != null) {
+            // The fragment manager has already put the last shown fragment back into frgmCont,
+            // so only the button backgrounds have to match the restored tab.
+            updateButtons();
+        } else {
+            // Commits the first fragment before any listener is set.
+            updateTabs();
+        }
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,32 +64,43 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAVORITES, showFavoritesOnly);
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each attached fragment gets the result, followed by an updateTabs call. So after Bridge
-        // closes, a mod un-liked there is gone from a rebuilt favorites tab. With no attached
-        // fragment, nothing is rebuilt.
+        // Each attached fragment gets the result, then the current tab is rebuilt once. So after
+        // Bridge closes, a mod un-liked there is gone from a rebuilt favorites tab. With no
+        // attached fragment, nothing is rebuilt.
+        boolean delivered = false;
         for (Fragment fragment : getSupportFragmentManager().getFragments())
         {
             fragment.onActivityResult(requestCode, resultCode, data);
+            delivered = true;
+        }
+        if (delivered) {
             updateTabs();
         }
     }
     private void updateTabs() {
-        // The two ifs test opposite values of one boolean, so exactly one of them runs.
-        if (showFavoritesOnly == false) {
+        updateButtons();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (showFavoritesOnly) {
+            transaction.replace(R.id.frgmCont, new FFragment());
+        } else {
+            transaction.replace(R.id.frgmCont, new MFragment());
+        }
+        transaction.commit();
+    }
+    private void updateButtons() {
+        if (showFavoritesOnly) {
+            allButton.setBackgroundResource(R.drawable.ic_bg_unselect);
+            favoritesButton.setBackgroundResource(R.drawable.ic_bg_select);
+        } else {
             allButton.setBackgroundResource(R.drawable.ic_bg_select);
             favoritesButton.setBackgroundResource(R.drawable.ic_bg_unselect);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frgmCont, new MFragment());
-            transaction.commit();
-        }
-        if (showFavoritesOnly == true) {
-            allButton.setBackgroundResource(R.drawable.ic_bg_unselect);
-            favoritesButton.setBackgroundResource(R.drawable.ic_bg_select);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frgmCont, new FFragment());
-            transaction.commit();
         }
     }
 }
